When a day's exercises cannot be loaded, the student sees a short toast and is left on a screen with nothing to answer. The only way to try again is to leave and come back. If the connection drops while the exercises are still arriving, not even the toast appears and the loading indicator stays up. Whenever loading fails, the student should be told in a way that stays on screen, in place of the toast, and be able either to try again on the spot or to leave. Leaving from there must not touch answers kept from an earlier session.

The screen exists to put one day's exercises in front of a student, and everything it does depends on a single request succeeding. When that request fails, the present handler closes the loading dialog and shows a toast saying that the exercises could not be fetched and to try later. After that nothing else happens. The toast fades and the activity stays open around an exercise view that has received no data, with no control that starts the load again.

There is a second failure that is handled worse. In onResponse the body is read with response.body().string(), and that call can throw an IOException if the connection breaks after the headers have arrived. The method declares the exception, so it simply escapes into OkHttp. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. Since miss() is reached only from the two UI runnables, the loading dialog is never closed in that case.

Two inputs make this concrete. With a 503 response, isSuccessful() is false, the response is closed, onFailure(call, null) runs, and the student gets the toast and then an idle screen. With a 200 response whose body breaks off halfway, string() throws, no runnable is posted, and the loading dialog stays up with no message at all. Under the new lines both inputs end in the same place: the loading dialog closes and a dialog titled 加载失败 offers 重试 and 退出.

I want a dialog rather than a longer toast, because the student has a decision to make and a toast cannot carry one. An automatic retry is the other obvious route, but on a bad connection it would keep the student waiting behind a loading indicator without a say, and it would need a limit that nothing in this code suggests. The screen already builds an AlertDialog for leaving in initView, so a second one built the same way, next to it, fits the existing style and needs no new imports.

For the retry itself I call initExerciseData again instead of writing a separate request. The mode and the StudentWorkDay are read in onCreate before the first load, and they are still in the fields when the student presses the button, so the second attempt asks for the same day. A further failure passes through the same handler and brings the same dialog back, so the student can try as often as they like.

Reusing one dialog object is safe here. AlertDialog queues its own dismissal when a button is pressed, at the same time as it queues the click handler. The result of the new request can only be posted to the UI thread after the click handler has started it, so the old showing is closed before the next show() can happen, even if the second attempt fails immediately.

The dialog should not be cancellable. If the back key dismissed it, the student would land on the empty exercise view again, which is exactly the state I am trying to remove. With setCancelable(false) there are two ways out, and both lead somewhere: either the load starts again or the activity finishes.

The exit button in this dialog deliberately differs from the one in the normal exit dialog. That one passes exerciseDoingView.getWorkSubmitBeans() on before it finishes, so that the answers are there next time. After a failed load the view has no exercises, so there is nothing worth keeping, and passing on whatever an unfilled view returns might disturb answers held for this work and day. The new exit button therefore only calls finish(), which leaves what DataFactory holds as it is.

A failure can also arrive late. The request is not tied to the activity's lifetime, so the runnable may execute when the activity is finishing or has been destroyed, for instance after a rotation. A toast tolerates that, but showing a dialog on a dead window throws. I put the check in a small showLoadFailed method: it returns if isFinishing() is true or if the dialog field is null, and onDestroy dismisses the dialog and sets the field to null. The null covers destruction without finish(), which isFinishing() does not report, and it avoids relying on an isDestroyed() call that older platform versions lack. The consequence is that a failure arriving after the student has gone is silent, which seems right to me.

Dismissing in onDestroy has its own purpose as well. If the device is rotated while the failure dialog is open, the old activity goes away and its dialog window would leak. The recreated activity goes through onCreate, loads again, and reports any new failure itself. The rest of onDestroy, including clearing the exercise view and writing the amend count, keeps its order after the dismissal.

For the broken body I catch the IOException around the read and hand it to onFailure, as the non-2xx branch already does with null. The catch returns at once, so the string stays final and is definitely assigned by the time the success runnable uses it. No extra close is needed, because string() closes the body even when it throws. The comment that promises the same toast as for a network error stops being true, so it has to mention the dialog, and the class comment should cover the failed load too.

A test should pin down four things: a non-2xx response and a body that throws while being read both close the loading dialog and show the failure dialog; 重试 issues a second request, and a success then fills the view; 退出 finishes without calling addSubmitBeans; and a failure delivered after onDestroy shows nothing and does not throw. The overview screen and the other places that open this activity go through startAction, whose signature stays as it is, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen where a student answers one day's exercises. onCreate builds the exit dialog and
- * reads the mode, the StudentWorkDay and the cached amend count. Only then does it load exercises,
- * because the request needs the day id. In SUBMIT mode the exercises are fetched over HTTP and
- * shown in ExerciseDoingView together with the answers DataFactory holds for this work and day. A
+ * Runs the screen where a student answers one day's exercises. onCreate builds the exit and load
+ * failure dialogs and reads the mode, the StudentWorkDay and the cached amend count. Only then does
+ * it load exercises, because the request needs the day id. In SUBMIT mode the exercises are fetched
+ * over HTTP and shown in ExerciseDoingView together with the answers DataFactory holds for this
+ * work and day. If they cannot be fetched, the student can request them again or leave. A
  * successful submission reported to actionSuc updates the StudentWorkDay, loads rank data and
  * opens the answer screen, and onDestroy writes the amend count back to the cache.
  */
@@ -69,6 +70,8 @@
     @Bind(R.id.work_doing_work_backBtn)
     TextView backBtn;
     private AlertDialog dialog;
+    //加载题目失败时的对话框，可以重试或者退出，activity销毁后为null
+    private AlertDialog loadFailedDialog;
 
 
     //StudentWorkDay对象，用于接收，加载所有的数据，比如题目的ID，等等
@@ -134,7 +137,7 @@
                         @Override
                         public void run() {
                             loadingDialog.miss();
-                            Toast.makeText(WorkDoingWorkActivity.this, "获取题目失败 请稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -142,15 +145,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx response is closed and handed to onFailure with a null exception,
-                    // so the user sees the same toast as for a network error.
+                    // so the user gets the same retry dialog as for a network error.
                     if (!response.isSuccessful()) {
                         response.close();
                         onFailure(call, null);
                         return;
                     }
                     // The body is read on the callback thread, and only the finished string is
-                    // passed to the UI thread, where the views are touched.
-                    final String datas = response.body().string();
+                    // passed to the UI thread, where the views are touched. The connection can
+                    // still break during the read. OkHttp does not report that to onFailure, so it
+                    // is handed over here.
+                    final String datas;
+                    try {
+                        datas = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -263,6 +274,37 @@
                         finish();
                     }
                 }).create();
+
+        // Shown when the exercises could not be loaded. It cannot be cancelled, because behind it
+        // there is only an empty exercise view. Its exit stores no submit beans, since nothing
+        // was answered and the beans DataFactory already holds should stay as they are.
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("获取题目失败 是否重新加载")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //重新请求题目数据
+                        initExerciseData();
+                    }
+                }).create();
+    }
+
+    /**
+     * Offers to load the exercises again or to leave. Must run on the UI thread. A failure can
+     * arrive after the user has left or the activity was destroyed; a dialog can no longer be
+     * shown then, so nothing happens.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || loadFailedDialog == null) {
+            return;
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -282,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity. The null tells showLoadFailed that a request
+        // failing from now on has no screen left to report to.
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
         exerciseDoingView.clearResource();
         CacheUtil cacheUtil = new CacheUtil(getApplicationContext(),"amendnum");
         cacheUtil.put(studentWorkDay.toString(),""+ IExerciseView.getAmendNum());
